A vocabulary element can carry several attributes with the same id, but today only the last one survives: the attribute map and the single-value lookup both return that value, and the earlier ones vanish without any sign. Callers also cannot tell an id the element lacks from an attribute that is present but has no plain text, because the lookup gives null for both. Please give callers a way to get every value recorded for an id, in the element's order, that also separates these two cases. The existing map and single-value lookup must keep returning what they return now.

The loss happens while the attributes are read. retrieveAttributes walks the array from elem.getAttributeArray() and calls result.put(name, value) for each entry into a plain HashMap keyed by id. When an id comes up a second time, the put replaces the first value. The comment above the loop says as much, so this is known behaviour, but nothing on the class lets a caller notice it or get round it.

Take an element whose attributes are site with text "A", site with text "B", and owner whose node has no single text child. Under the present lines getAllAttributes returns a map of two entries, site to "B" and owner to null. getAttributeValue("site") gives "B", and "A" is gone. getAttributeValue("owner") gives null, and so does getAttributeValue("colour"), which the element does not have at all. The comment in that method already admits the second ambiguity.

I want one additional accessor, getAttributeValues, which takes an id and returns a String array. For the element above it gives "A", "B" for site, a one-entry array holding null for owner, and an empty array for colour. The length therefore answers whether the attribute is there, and a null entry says that it is there without usable text. Both gaps close with one method, and I need no separate presence check.

The tempting alternative is to change what the map holds, for instance a list wherever an id repeats. That would break getAttributeValue, which casts the map's entry to String, and it would break any caller of getAllAttributes that does the same. Joining repeated values into one string is no better: it changes what the existing lookup returns and needs a separator that could occur inside a value. So attrMap keeps its shape and its last-one-wins rule, and the full lists live in a second map beside it, attrValues.

The next question is when to fill the second map. I could give it its own lazy load, but that would walk the attributes and read their nodes twice for a caller who uses both kinds of access. It would also duplicate the loop. One pass can feed both maps, so retrieveAttributes becomes the single loader: it returns at once if attrMap is already set, and otherwise builds both maps and stores them in the fields itself. The null check that getAllAttributes and getAttributeValue each repeat today moves into it, and all three accessors simply call it first.

The order of the two assignments at the end deserves some care. attrMap is what the loader tests, so I set attrValues first and attrMap last; whenever the test says the work is done, the lists have been stored as well. Both maps are built in locals, so if reading an attribute throws, neither field has been touched and the next access tries again. That matches today, where attrMap is only assigned once retrieveAttributes has returned.

Inside the loop each id gets an ArrayList on first sight, and every value is appended to it. ArrayList accepts null, which I need for attributes without plain text, and HashMap accepts a null key, so an attribute with no id causes no more trouble in the second map than in the first. Appending in loop order gives exactly the order in which getAttributeArray hands the attributes over. That is the only order I promise in the method's comment.

I return an array made afresh on each call instead of the internal list. getAllAttributes hands out the live map, and a caller who writes into it changes what getAttributeValue sees; I leave that alone because someone may lean on it. There is no reason to repeat it for the new accessor, though. An array of String also spares callers a cast per element, since the collections in this class are untyped, and I keep to that untyped style for the new map and lists.

Existing use is unaffected. Vocabulary elements are created by passing a VocabularyElementType to the constructor, whose signature does not move, and the two present accessors keep their signatures and results. One limit remains: the new method sits on the class and is not declared on IVocabularyElement, so code that holds only the interface type needs a cast to reach it. Declaring it there would oblige every implementer to supply it, and whether there are others still has to be checked, so I keep that as a separate decision.

Several comments would turn misleading if I left them. The header says the map is built by either of two methods, and the field comment does not say which value wins for a repeated id. The comment in the loop describes only the overwriting. I reword these, and I add a short description to getAllAttributes, because its name suggests completeness while it really holds one value per id.

A test should build an element with the three attributes above. It should pin "A", "B" in that order for site, a single null for owner and a zero-length array for colour, and then check that the old lookup still gives "B" and that the map still has two entries. Two more cases are worth having: an element with no attributes, where every id yields an empty array, and a caller who overwrites an entry in a returned array and then asks again, who must get the original values back. Calling the new accessor first on one instance and last on another confirms that any entry point triggers the shared load.

@@ -1,6 +1,7 @@
 /*
  * Wraps one vocabulary element and exposes its attributes as a map from attribute id to text
- * value. The map is built on first use by either getAllAttributes or getAttributeValue and then
+ * value. The map holds one value per id; getAttributeValues gives every value of an id that occurs
+ * more than once. The attributes are read on first use by any of the attribute accessors and then
  * reused. Each value is read from the attribute's DOM node by getNodeTextValue, which accepts only
  * a single text child.
  */
@@ -11,7 +12,9 @@
 import dortaLin.AttributeType;
 import dortaLin.VocabularyElementType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -22,10 +25,14 @@
 
    private VocabularyElementType elem;
    /**
-    * Attribute id to text value, filled once by retrieveAttributes. Null until the first attribute
-    * access.
+    * Attribute id to text value, filled once by retrieveAttributes. Holds the last value of an id
+    * that occurs more than once. Null until the first attribute access.
     */
    private Map attrMap;
+   /**
+    * Attribute id to the List of all its text values, filled together with attrMap.
+    */
+   private Map attrValues;
 
    public VocabularyElement(VocabularyElementType elem) {
       if (elem == null)
@@ -33,18 +40,33 @@
       this.elem = elem;
    }
 
+   /**
+    * Returns the map from attribute id to text value. It has one value per id, the last one if the
+    * id occurs more than once.
+    */
    public Map getAllAttributes() {
-      if (attrMap == null)
-         attrMap = retrieveAttributes();
+      retrieveAttributes();
       return attrMap;
    }
 
    public String getAttributeValue(String attributeName) {
-      if (attrMap == null)
-         attrMap = retrieveAttributes();
+      retrieveAttributes();
       // Gives null both for an unknown id and for an attribute whose node had no single text
-      // child.
+      // child. getAttributeValues tells the two apart.
       return ((String)attrMap.get(attributeName));
+   }
+
+   /**
+    * Returns every text value recorded for the given id, in the order the element lists its
+    * attributes. An attribute whose node had no single text child gives a null entry, and an
+    * unknown id gives an empty array. Each call returns a new array.
+    */
+   public String[] getAttributeValues(String attributeName) {
+      retrieveAttributes();
+      List values = (List) attrValues.get(attributeName);
+      if (values == null)
+         return new String[0];
+      return (String[]) values.toArray(new String[values.size()]);
    }
 
    public String getName() {
@@ -88,17 +110,33 @@
       return false;
    }
 
-   private Map retrieveAttributes() {
+   /**
+    * Reads the attributes once and fills attrMap and attrValues. Does nothing if that has already
+    * been done.
+    */
+   private void retrieveAttributes() {
+      if (attrMap != null)
+         return;
       AttributeType[] attributes = elem.getAttributeArray();
-      Map result = new HashMap();
-      // If two attributes share an id, the later one overwrites the earlier in the map.
+      Map lastValues = new HashMap();
+      Map allValues = new HashMap();
+      // If two attributes share an id, the later one overwrites the earlier in lastValues, while
+      // allValues keeps both.
       for (int i = 0; attributes != null && i < attributes.length; i++) {
          AttributeType attribute = attributes[i];
          String name = attribute.getId();
          Node node = attribute.getDomNode();
          String value = getNodeTextValue(node);
-         result.put(name, value);
+         lastValues.put(name, value);
+         List values = (List) allValues.get(name);
+         if (values == null) {
+            values = new ArrayList();
+            allValues.put(name, values);
+         }
+         values.add(value);
       }
-      return result;
+      // attrMap is set last because it marks the attributes as read.
+      attrValues = allValues;
+      attrMap = lastValues;
    }
 }
